When a recipe card layout has lost several of its required children, binding fails on the first missing one only. Fixing that one and trying again surfaces the next, so a layout with three broken IDs needs three rounds to find out. Binding should report every missing required view in a single failure, listing their resource names in lookup order. A layout missing exactly one view should fail with the same message as today, and a complete layout should bind exactly as before. Missing views should be reported ahead of any child having the wrong type.

Today `bind` walks the six required children inside a labelled block. Each lookup assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the single saved `id` becomes "Missing required view with ID: " plus its resource name, thrown as a `NullPointerException`. So the exception can only ever name one view, the first missing one in lookup order. The class comment says as much: it "throws on the first one missing".

That is the gap. This binding backs a list item and is also nested inside another binding, which binds it from the `recipeCard` child. Layouts get reshuffled, and IDs here mix snake_case and camelCase, so a rename can easily break more than one lookup at once. The shape of the code means each missing child costs a separate round trip. If the test that binds `item_recipe` fails, it too can report only one name per run.

I want the lookups to run to completion and collect every missing ID, then throw once. The early exit via the labelled break has to go. In its place I put a small private helper, `findRequired`, that returns the child or records its ID in a list and returns null. `bind` then calls it six times in the same order as before, checks whether the list is empty, and only then builds the binding.

The question is what type each lookup should return. The code suggests keeping the typed locals, for example `BadgeCardView challengeImageCard = ...` through a generic helper. I decide against that. With a generic return, the checkcast sits at each call site, so a child of the wrong type would throw `ClassCastException` in the middle of the lookups. Any missing views after it would go unreported, and a missing view before it would be recorded but never shown. Instead the helper returns plain `View`, and all the casts move to the constructor call, next to the existing `(MaterialCardView) rootView` cast. The comment there already says the root is cast only at that point, after every lookup has passed. Now the children are cast there too, and the comment can say so honestly.

That reorders one case, and I want it stated rather than hidden. Suppose `challenge_image_card` is missing and `recipeImageLayout` exists but is a plain image view. Today the first lookup breaks out, so the caller gets the `NullPointerException` for `challenge_image_card`. That stays the same. Now reverse it: an early child has the wrong type and a later one is missing. Today the assignment of the early child throws `ClassCastException` before the missing one is reached. After the change, the missing view is reported as a `NullPointerException` first. I think that is the right priority, since a missing view is the more basic fault. It is also what the task asks for.

The message must not change for the common single-miss case. Anything matching on the text, and any developer used to it, should see exactly "Missing required view with ID: " followed by the resource name, still built with `concat`. So `describeMissing` branches on size. One entry gives the old wording. Two or more give "Missing required views with IDs: " followed by each `getResourceName` result, separated by ", ". I use a plain `StringBuilder` loop rather than a platform join helper. That keeps the code in the file's existing style and avoids relying on a newer API level. The exception type stays `NullPointerException`, so any catch or assertion on the type keeps working.

Two examples make the difference concrete. Take a layout missing only `recipeDescription`. Both the present and the new code throw `NullPointerException` with "Missing required view with ID: " and the name ending in `:id/recipeDescription`. Now take a layout missing both `recipeDescription` and `recipeTitle`. The present code names only `recipeDescription`. The new code throws "Missing required views with IDs: …:id/recipeDescription, …:id/recipeTitle", in that order, because that is the lookup order.

A complete layout with the right types goes through six lookups, an empty list, and the same constructor with the same arguments. The list holders that inflate `item_recipe`, and the presenter code that reads `recipeTitle`, `description`, `recipeImage`, `itemStateBadge`, `portionTimeInfo` and `challengeImageCard`, see identical public fields. `inflate` is untouched and still forwards to `bind`. There is one extra small `ArrayList` per bind. Because this happens once per view holder creation, it does not matter. Having no public signature change also keeps the nested binding that calls `RecipeItemBinding.bind(recipeCard)` compiling as it is.

Edge cases remain. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every ID. The new message then lists all six, instead of blaming only `challenge_image_card`. That is more informative about what actually went wrong. A root of the wrong type that does hold all six children still fails with `ClassCastException` at the constructor call, as before. The cast order there evaluates the root first, then the children left to right.

Besides `bind` itself, a few things need attention. Two imports are needed: `java.util.ArrayList` and `java.util.List`. The class header comment has to drop "throws on the first one missing" and describe the single combined failure. The javadoc on `recipeImage` speaks of "the assignment in bind" throwing. Since that cast now happens at the constructor call after all lookups, it should simply say that `bind` throws `ClassCastException` once every lookup has passed. The note about mixed snake_case and camelCase IDs stays with the lookups, because it is still true.

For tests, the existing check that binds the real `item_recipe` should keep passing untouched. Worth adding are three cases. First, a layout missing one view asserts the exact old message. Second, a layout missing two non-adjacent views asserts the plural wording and both names in lookup order. Third, a layout with an early child of the wrong type and a later child missing asserts that a `NullPointerException` naming the missing one wins. That third case pins down the ordering decision, so it cannot silently regress to mid-lookup casts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item whose MaterialCardView root holds an image, a title, a description, a badge
  * card, a state badge and a portion-and-time view. inflate builds the view from item_recipe and
- * forwards it to bind. bind looks up those six children by ID and throws on the first one missing;
- * otherwise it returns a binding whose fields stay fixed for the life of that view.
+ * forwards it to bind. bind looks up all six children by ID and, if any are missing, throws one
+ * exception naming every missing ID in lookup order; otherwise it returns a binding whose fields
+ * stay fixed for the life of that view.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.norvolio.wannawell.ui.custom.BadgeTypeView;
 import com.norvolio.wannawell.ui.custom.PortionTimeInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecipeItemBinding implements ViewBinding {
   private final MaterialCardView rootView;
 
@@ -33,8 +37,8 @@
   public final MaterialTextView description;
 
   /**
-   * Bound from the ID recipeImageLayout; that view must be a ShapeableImageView, or the assignment
-   * in bind throws ClassCastException.
+   * Bound from the ID recipeImageLayout; that view must be a ShapeableImageView, or bind throws
+   * ClassCastException once every lookup has passed.
    */
   public final ShapeableImageView recipeImage;
 
@@ -70,53 +74,56 @@
   }
 
   public static RecipeItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one ends in an exception naming its ID.
-    int id;
-    missingId: {
-      // Lookups mix snake_case and camelCase IDs, such as challenge_image_card here and
-      // recipeDescription below. Each must match the ID in the layout exactly.
-      id = R.id.challenge_image_card;
-      BadgeCardView challengeImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (challengeImageCard == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so that one exception can name all
+    // of the missing IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups mix snake_case and camelCase IDs, such as challenge_image_card here and
+    // recipeDescription below. Each must match the ID in the layout exactly.
+    View challengeImageCard = findRequired(rootView, R.id.challenge_image_card, missingIds);
+    View itemStateBadge = findRequired(rootView, R.id.item_state_badge, missingIds);
+    View portionTimeInfo = findRequired(rootView, R.id.portion_time_info_view, missingIds);
+    View description = findRequired(rootView, R.id.recipeDescription, missingIds);
+    View recipeImage = findRequired(rootView, R.id.recipeImageLayout, missingIds);
+    View recipeTitle = findRequired(rootView, R.id.recipeTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast only here, so a root or a child of another type fails
+    // with ClassCastException after every lookup has passed.
+    return new RecipeItemBinding((MaterialCardView) rootView, (BadgeCardView) challengeImageCard,
+        (BadgeTypeView) itemStateBadge, (PortionTimeInfoView) portionTimeInfo,
+        (MaterialTextView) description, (ShapeableImageView) recipeImage,
+        (MaterialTextView) recipeTitle);
+  }
+
+  /** Returns the child with the given ID, or records the ID as missing and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the wording "Missing required view
+   * with ID: " followed by its name; several are listed, comma-separated, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_state_badge;
-      BadgeTypeView itemStateBadge = ViewBindings.findChildViewById(rootView, id);
-      if (itemStateBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.portion_time_info_view;
-      PortionTimeInfoView portionTimeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (portionTimeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.recipeDescription;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.recipeImageLayout;
-      ShapeableImageView recipeImage = ViewBindings.findChildViewById(rootView, id);
-      if (recipeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recipeTitle;
-      MaterialTextView recipeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recipeTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView only here, so a root of another type holding all six
-      // children fails with ClassCastException after every lookup has passed.
-      return new RecipeItemBinding((MaterialCardView) rootView, challengeImageCard, itemStateBadge,
-          portionTimeInfo, description, recipeImage, recipeTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
